A left-side agency card row can give two different answers about whose message it shows. The entity's left/right flag and the avatar tap go by the user id held in memory, while the sender name goes by the stored user id. When the two differ, the name is hidden as for one's own message, yet the avatar opens the other-person screen, or the reverse. The flag, name and avatar should always agree, going by the stored id. A message without a sender id should count as someone else's instead of failing while the row is filled.

The row has to know one thing about a message: did the current user send it? Three outcomes hang on that. setData writes it into mbean.isComMeg, the name block uses it to hide tv_username, and the avatar tap uses it to choose between ChangeHeaderActivity and DetailMessageActivity. They ought to be one answer, and at present they are two.

The first answer comes from setData, which compares mbean.send_user_id with ConsUtil.user_id. The second comes from the name block, which compares the same field with SharedPreferencesUtil.getInstance(mActivity).getUserId(). The avatar tap follows the first, because it reads mCurrentBean.isComMeg. Nothing in these lines ties the two ids together, so whenever they differ the row contradicts itself.

A difference is easy to imagine. ConsUtil.user_id is read as a static field, and a static field goes back to its initial value when the platform kills the process and starts it again, until some code fills it. A stored preference survives that. I infer that a chat screen restored early enough can bind rows in that window; the exact start-up order still has to be checked, but the row should not depend on it either way.

Take a message with send_user_id "42", a stored id of "42", and ConsUtil.user_id still null. Today "42".equals(null) is false, so isComMeg becomes false. The name block finds "42" equal to "42" and hides the name. A tap on the avatar, once the lookup and the permission check pass, opens DetailMessageActivity with userId "42" and request code 108. So the user sees a row styled as their own that leads to the screen meant for other people.

With the comparison unified on the stored id, the same message gets isComMeg true, the name stays hidden, and the tap opens ChangeHeaderActivity, still with userId "42" and request code 108. All three agree, and only the two that were wrong have moved.

The mirror case is a stale value in memory. Let ConsUtil.user_id be "7", the stored id "42", and the sender "7". Today the flag is true and the tap opens ChangeHeaderActivity, while the name is shown, provided the message type does not hide it first. Afterwards the flag is false, the name is still shown, and the tap opens DetailMessageActivity. Again the name keeps its result and the other two come into line with it.

I choose the stored id over the in-memory one for two reasons. It outlives the process, and the name block already relies on it, so the part of the row the user sees most directly does not change. Going the other way would spread the weaker source to the name. Accepting a match on either id would be worse still: in the stale case it would call messages of both "7" and "42" one's own.

The comparison belongs in one private method, isSentByStoredUser, and the flag, the name block and the avatar tap all ask it. Simply swapping ConsUtil.user_id for the stored lookup inside setData would cure today's mismatch, but it would leave two copies of the condition that can drift apart again, which is how this kind of fault comes about.

The avatar tap could keep reading isComMeg, since setData now fills it correctly. I prefer not to. The flag sits on the entity, which is a shared object, and another row view may probably write it by its own rule between binding and tapping. Asking the method at tap time makes the answer depend on the sender and the stored id alone. The flag itself is still written, because code outside this row may read it.

The two avatar branches are identical apart from the target class: same extra, same request code, same start call. Since the choice between them is exactly what I am correcting, I want it in a single place, so openSenderProfile picks the class and then builds and starts one intent. The sender lookup and the permission check around it keep their order, and the permission dialog still appears where it does now.

There is also the missing sender id. setData calls equals on mbean.send_user_id directly, so a null there throws a NullPointerException before mCurrentBean is even assigned. Yet the name block tests that very field for null, which shows that the row means to cope with such a message; the test simply comes too late to help. Moving that condition into the shared method settles both spots at once.

For a message with send_user_id null, the present lines therefore throw, and the new ones set isComMeg to false and carry on to the name block, where the name is shown unless the message type hides it. A tap on such an avatar hands null to DBUtil.getUserBeanByUserId, as the existing call would. That lookup probably finds no one and leads to the not-found message, but its handling of null should be checked.

Callers of setData keep the same signature and need no change. What they can notice is the value of isComMeg when the two ids differ, and that a null sender id no longer stops the bind. If an adapter elsewhere picks left or right rows by comparing with ConsUtil.user_id, it is probably exposed to the same divergence; that has to be checked separately and does not alter what this row should do. The comments that name ConsUtil.user_id or isComMeg as the deciding factor have to be reworded as well, since they would become false.

A test should bind rows with the two ids set apart and assert all three outcomes together: flag, name visibility and the activity started from the avatar. I would cover sender equal to the stored id only, sender equal to the in-memory id only, and sender null. One more case is worth pinning: flip isComMeg on the entity by hand after binding, tap the avatar, and check that the screen still follows the stored id. With both ids equal, every result should match today's, including userId and request code 108.

@@ -1,6 +1,8 @@
 /*
  * Fills a left-side chat row that shares an institution card. setData sets the entity's isComMeg
- * flag and looks up the child views. It then fills the avatar, sender name, card title, card name
+ * flag and looks up the child views. The flag, the visibility of the sender name and the screen
+ * behind a person's avatar all rest on one comparison of the sender with the stored user id.
+ * setData then fills the avatar, sender name, card title, card name
  * and card picture, and the optional time. Listeners are installed last. Tapping the card opens
  * the institution details. Tapping the avatar leads to institution details, a profile screen, a
  * permission dialog or a not-found message, depending on the message type, the local database and
@@ -75,14 +77,10 @@
 	public void setData(final ChatMsgEntity mbean, int position,
 			boolean isShowTime, onPlayVoiceClickListener listener) {
 		if(mbean != null){
-			// send_user_id is dereferenced, so it must be non-null here. The flag is true only for
-			// messages from ConsUtil.user_id. The avatar click later uses it to choose
-			// ChangeHeaderActivity over DetailMessageActivity.
-			if (mbean.send_user_id.equals(ConsUtil.user_id)) {
-				mbean.isComMeg = true; // 代表左右样式
-			} else {
-				mbean.isComMeg = false;// 代表左右样式
-			}
+			// The flag is true only for messages from the stored user id. A message without a
+			// sender id counts as somebody else's. The flag is set for any other reader of the
+			// entity. This row does not read it back, but asks isSentByStoredUser each time.
+			mbean.isComMeg = isSentByStoredUser(mbean); // 代表左右样式
 
 			mCurrentBean = mbean;
 			// The views are looked up before any data is written, because initentData and
@@ -125,9 +123,7 @@
 		} else if (mbean.type != null
 				&& mbean.type.equals(ConsUtil.gt_institution)) {
 			tv_username.setVisibility(View.GONE);
-		} else if (mbean.send_user_id != null
-				&& mbean.send_user_id.equals(SharedPreferencesUtil.getInstance(
-						mActivity).getUserId())) {
+		} else if (isSentByStoredUser(mbean)) {
 			tv_username.setVisibility(View.GONE);
 		} else {
 			tv_username.setVisibility(View.VISIBLE);
@@ -207,35 +203,15 @@
 							109);
 				} else {
 					// A sender missing from the local database gets a message dialog. A sender
-					// without click permission gets the permission dialog. Otherwise isComMeg
-					// picks the screen, both with request code 108.
+					// without click permission gets the permission dialog. Otherwise
+					// openSenderProfile picks the screen by the stored user id.
 					UserBean user = DBUtil.getUserBeanByUserId(
 							mActivity, mCurrentBean.send_user_id);
 					if (user != null) {
 
 						if (SiXinApplication.getIns()
 								.isCanClickPersionByUserId(mCurrentBean.send_user_id)) {
-							if (mCurrentBean.isComMeg) {
-								Intent intents = new Intent(
-										mActivity,
-										ChangeHeaderActivity.class);
-								intents.putExtra("userId",
-										mCurrentBean.send_user_id);
-								mActivity
-										.startActivityForResult(
-												intents,
-												108);
-							} else {
-								Intent intents = new Intent(
-										mActivity,
-										DetailMessageActivity.class);
-								intents.putExtra("userId",
-										mCurrentBean.send_user_id);
-								mActivity
-										.startActivityForResult(
-												intents,
-												108);
-							}
+							openSenderProfile(mCurrentBean);
 						} else {
 							SiXinApplication.getIns()
 									.showPermissionDialog(mActivity);
@@ -252,6 +228,37 @@
 	}
 	
 	
+	/**
+	 * Tells whether the message comes from the user id kept in the shared preferences. Everything
+	 * in this row that separates own messages from other people's asks here, so the flag, the name
+	 * and the avatar click cannot disagree. ConsUtil.user_id is not used, because it is only held
+	 * in memory and may differ from the stored id. A message without a sender id is never an own
+	 * message.
+	 */
+	private boolean isSentByStoredUser(ChatMsgEntity mbean) {
+		return mbean.send_user_id != null
+				&& mbean.send_user_id.equals(SharedPreferencesUtil.getInstance(
+						mActivity).getUserId());
+	}
+
+	/**
+	 * Opens the profile screen of the sender: ChangeHeaderActivity for the stored user and
+	 * DetailMessageActivity for anybody else. Both get the sender id as "userId" and are started
+	 * with request code 108. The caller has already checked that the sender may be opened.
+	 */
+	private void openSenderProfile(ChatMsgEntity mbean) {
+		Class<?> target;
+		if (isSentByStoredUser(mbean)) {
+			target = ChangeHeaderActivity.class;
+		} else {
+			target = DetailMessageActivity.class;
+		}
+
+		Intent intent = new Intent(mActivity, target);
+		intent.putExtra("userId", mbean.send_user_id);
+		mActivity.startActivityForResult(intent, 108);
+	}
+
 	private void initentLeft() {
 
 		iv_userhead = (CircleImageView) findViewById(R.id.iv_userhead_left);
